A download that fails leaves its record saying nothing about it. If the server answers with anything but 200, or the connection or the disk write breaks, the status keeps whatever value it had before, so the failure looks like a download still under way. Such downloads should end with the same status 1 as an unfinished one, with a log line saying what went wrong. A download that finished but could not be unpacked should stay marked as finished. A failure while closing one resource must not leave the others open.

The thread has two quiet ways to fail. The first is the response check: only 200 leads anywhere, and the comment above it says outright that any other status leaves the info unchanged and posts nothing. The second is the catch clause, which prints the stack trace and moves on to the cleanup. In both cases the DownloadInfo keeps the status it had when the thread began, so anything that reads it afterwards cannot tell a dead download from one still running.

The convention for a download that did not get there already exists. When the downloaded count and the total differ, the code sets status 1. A refused request and a broken transfer belong to the same category, so I reuse that value. A new status number for errors would be more precise, but other code that reads the status would probably not know it, and nothing in this file needs the distinction.

The catch clause cannot simply set status 1 every time. Once the counts match, the thread posts the file name and sets status 2, and only then works on the suffix and any archive. If unpacking throws an IOException, it arrives in the same catch, and writing 1 there would declare a fully fetched file incomplete. So I need to know whether completion was reached. Comparing the counts in the catch is tempting but unsafe: when opening the connection fails, the total has not been set from the response yet, and a fresh record could well hold equal values for both. A local flag, raised right after status 2 is set, answers the question directly.

Two cases show the difference. With a 404, the present code writes the response code through Log.i, skips the body and ends with the status untouched; afterwards it also warns with the text "Download refused with response code 404" followed by the URL, and the status becomes 1. With a connection that drops while the info reads 30,720 downloaded out of 102,400, the present code prints a trace and nothing else; afterwards the trace is still printed, the warning says the download failed after 30720 of 102400 bytes, and the status is 1. If the server gave no length, the total in that warning reads -1, which is crude but honest.

The cleanup has its own gap. All three steps share one try block, so an IOException from output.close() jumps past input.close() and connection.disconnect(). A file close can fail on a full or removed card, which is just when a download is likely to be in trouble already. Giving each close its own try keeps the order, still prints each failure, and always reaches the disconnect. The disconnect call needs no guard because it declares no checked exception.

I leave the notifier alone. Posting one of the existing messages on failure could show something misleading, and a dedicated failure notice would need support in the handler, which is a separate matter. DownloadManager creates the thread with itself, the info and the notifier and starts it at once, and that stays valid as it is. What does change for other code is that a failed download now carries status 1, so it should be checked that whatever reacts to 1 is happy to treat a refused request like a stopped transfer; that is probably what it wants, since both can be tried again.

The comments have to follow. The one on the response check becomes false, and the description at the top of the file should mention that refusals and I/O errors also lead to status 1.

Tests should pin down four things: a non-200 answer gives status 1; an IOException before completion gives status 1 and leaves the downloaded count as it was; an IOException after status 2 has been set leaves it at 2; and an output whose close throws still has its input closed and its connection disconnected. Only the IOException path is covered here, so a runtime exception still escapes the thread as it does today.

@@ -5,7 +5,8 @@
  * the connection's URL. The read loop runs until the body ends or the info is marked stopped; each
  * chunk updates downloaded and the notifier's percentage and posts message 2. When downloaded
  * equals total, it sends the file name to the manager's handler, sets status 2, extracts .zip or
- * .rar archives to a .txt file and posts message 3; otherwise status becomes 1.
+ * .rar archives to a .txt file and posts message 3; otherwise status becomes 1. Any other
+ * response, and an I/O error before the download is complete, are logged and set status 1 too.
  */
 package cn.dalbemex.android.activity.api;
 
@@ -41,12 +42,14 @@
         HttpURLConnection connection = null;
         RandomAccessFile output = null;
         InputStream input = null;
+        // Tells a failed transfer from a failure after the whole file has arrived.
+        boolean completed = false;
 
         try {
             connection = this.manager.openConnection(this.manager.getUrl());
             connection.setRequestProperty("Connection", "Keep-Alive");
             Log.i("DownloadTxtZip", "conn.getResponseCode()==" + connection.getResponseCode());
-            // Any other status leaves the info unchanged and posts nothing.
+            // Any other response code sets status 1 in the else branch below and posts nothing.
             if(connection.getResponseCode() == 200) {
                 // getContentLength is -1 when the server sends no length; the end-of-body branch
                 // below then replaces it with the byte count.
@@ -108,6 +111,7 @@
                     // The Message's what stays 0, and obj carries the file name.
                     this.manager.handler.sendMessage(message);
                     this.info.setStatus(2);
+                    completed = true;
                     String suffix;
                     String name = this.info.getFileName();
                     if(name.lastIndexOf(".") != -1) {
@@ -151,24 +155,39 @@
                     Logger.warn(this, "\u672a\u4e0b\u8f7d\u5b8c\u672a\u4e0b\u8f7d\u5b8c\u672a\u4e0b\u8f7d\u5b8c\u672a\u4e0b\u8f7d\u5b8c");
                     this.info.setStatus(1);
                 }
+            } else {
+                Logger.warn(this, "Download refused with response code " + connection.getResponseCode() + ": " + this.manager.getUrl());
+                this.info.setStatus(1);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if(completed) {
+                // The file itself is whole, so status 2 stays.
+                Logger.warn(this, "Downloaded, but processing the file failed: " + this.info.getFileName());
+            } else {
+                Logger.warn(this, "Download failed after " + this.info.getDownloaded() + " of " + this.info.getTotal() + " bytes: " + this.manager.getUrl());
+                this.info.setStatus(1);
+            }
         } finally {
-            try {
-                if(output != null) {
+            // Each resource is released on its own, so one failing close does not skip the rest.
+            if(output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if(input != null) {
+            if(input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if(connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(connection != null) {
+                connection.disconnect();
             }
         }
 
